A dialog click listener built with an action and a target that don't belong together is accepted silently, and the app only crashes when the user presses a button. The mismatch should be rejected where the listener is created, so the faulty call is obvious. Null targets and matching pairs must keep working.

The constructor stores mode and ref without looking at either, while onClick later casts target to whatever type the chosen case needs. A wrong pair therefore survives until a button is pressed, and the ClassCastException comes from the click dispatch, with nothing pointing at the code that built the listener. The default branch makes this easier to hit, because any action outside 0 to 5 ends up casting to ServicesTeamWorkDoneActivity.

I want the constructor to compare ref with the type its action will be cast to, and throw IllegalArgumentException if they disagree. Making the default branch refuse unknown numbers is the other obvious option, but the work-done screen relies on that branch, and I would have to check which number it passes. It would also miss a valid action paired with the wrong screen. A small table of types indexed by action covers both cases, with its last entry serving everything outside 0 to 5, just as default does.

Take action 7 with the string "M12". Today the object is built, and a press fails on the cast to ServicesTeamWorkDoneActivity. With the check, construction throws "Action 7 needs a ServicesTeamWorkDoneActivity target but got java.lang.String". Action 0 with "M12" is built as before, which matters because the meeting adapter passes 0 with its group code. A null ref has to stay legal, since casting null succeeds today and that code may probably be null at times. Subclasses pass too, because isInstance accepts what the cast accepts.

The table has to stay in step with the casts in onClick, so its comment says so. The comments on target and on the default branch describe the late failure and need rewording. A test should pin a matching and a mismatched target for each action, a negative action and one above 5 with a wrong target, and null being accepted. Callers will notice that a bad pair now fails earlier, with a different exception type, even if no button is ever pressed.

@@ -23,12 +23,28 @@
      */
     public final int action;
     /**
-     * Cast inside onClick to the type the chosen case needs, so a mismatched pair of action and
-     * target throws ClassCastException when the button is pressed.
+     * Cast inside onClick to the type the chosen case needs. The constructor rejects a mismatched
+     * pair of action and target; null is allowed for every action.
      */
     public final Object target;
 
+    // Indexed by action, in step with the casts in onClick. The last entry serves all other actions.
+    private static final Class<?>[] TARGET_TYPES = {
+            String.class,
+            ComplaintListingScreen.class,
+            AssignUserListingMyfavActivity.class,
+            LeaveApplicationDatesScreen.class,
+            ServicesContractTabActivity.class,
+            ServicesTeamDeatilsActivity.class,
+            ServicesTeamWorkDoneActivity.class
+    };
+
     public ScreenDialogClickListener(int mode, Object ref) {
+        Class<?> expected = TARGET_TYPES[mode >= 0 && mode <= 5 ? mode : 6];
+        if (ref != null && !expected.isInstance(ref)) {
+            throw new IllegalArgumentException("Action " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + ref.getClass().getName());
+        }
         action = mode;
         target = ref;
     }
@@ -61,8 +77,8 @@
                 ServicesTeamDeatilsActivity.confirmAssignTeam((ServicesTeamDeatilsActivity) target, dialog, which);
                 break;
 
-            // Catches every action outside 0 to 5, including negative values, so a mistyped action
-            // still casts the target to ServicesTeamWorkDoneActivity.
+            // Catches every action outside 0 to 5, including negative values. The constructor has
+            // already checked that the target fits ServicesTeamWorkDoneActivity.
             default:
                 ServicesTeamWorkDoneActivity.handleBackPressedClick((ServicesTeamWorkDoneActivity) target, dialog, which);
                 break;
